The generator can only say whether a code belongs to one exact counter. With counter-based passwords the token often runs ahead, because a user presses the button without submitting the code, and from then on every valid code is refused. Callers need a way to find the token's position again: given one or more consecutive codes, the stored counter and a limit on how far ahead to look, they should get the counter to expect next, or nothing if there is no match. An empty code list or a negative limit should be refused. Existing generation and validation must behave as they do now.

`isValid` compares the code with `generate(counter)` for exactly the counter it receives. That is right for a counter both sides agree on, but a counter-based token advances each time it produces a code, whether or not the code is ever submitted. As soon as one code is skipped, the stored counter is behind, and `isValid` returns false for each fresh code. Nothing in the class helps the caller to catch up, although RFC 4226, which the class documentation cites, describes a look-ahead window for this situation.

Callers could loop over `isValid` themselves, but each would then have to decide where the window starts, whether its end is inclusive, and which counter to store afterwards. An off-by-one in the last decision either accepts the same code again or skips the next one. I therefore want the search here, as a `resynchronize` function that takes the codes, the counter and a `lookAhead`, and returns the counter to expect next. A nullable `Long` fits, since "not found" is an ordinary result and not an error.

I considered widening `isValid` with a window parameter instead. A Boolean is not enough, though, because the caller also has to learn where the token now stands. `isValid` should also keep its strict meaning, so it remains a comparison against one counter, and its documentation points to the new function for tokens that have moved ahead.

Accepting a list of codes instead of a single one matters for larger windows. A short numeric code can match some counter in a wide window by coincidence, whereas two or three codes in a row rarely do. The codes have to match consecutive counters in the order given. A single code is simply a list with one element. Because `all` stops at the first mismatch, the second code is only computed for candidates whose first code already matches, so longer lists cost almost nothing extra.

The search also affects how the HMAC is set up. Today `generate` calls `Mac.getInstance` and `mac.init` for each password, which would repeat the same setup for every candidate in the window. `doFinal` resets a `Mac` to its initialised state, so one instance can serve the whole search. I move the setup into `createMac` and the existing body into a private `generate` overload that receives the `Mac`. The public `generate` creates a new `Mac` for each call as before, so no `Mac` is shared between calls or threads.

The overload takes a `Lazy<Mac>` and not a plain `Mac` for one reason. When `codeDigits` is zero or negative, the method returns an empty string and should not need a usable key or algorithm to do so. Creating the `Mac` eagerly in the public method could turn that case into an exception, for example with an empty secret, which `SecretKeySpec` rejects. With the lazy value, the setup only happens where the hash is calculated.

The test values in RFC 4226 make a good example. For the ASCII secret "12345678901234567890" with SHA-1 and six digits, counter 1 gives "287082", counter 4 gives "338314" and counter 5 gives "254676". If the stored counter is 1 and the user submits "338314", `isValid` compares it with "287082" and returns false, and that is all the caller learns. `resynchronize(listOf("338314"), 1, 5)` tries counters 1 to 4, matches at 4 and returns 5. With both "338314" and "254676" it returns 6, while a `lookAhead` of 2 stops after counter 3 and gives null.

A few limits need care. `lookAhead` counts the counters after the stored one, so 0 still checks the stored counter itself. It restricts the position of the first code only, and later codes may lie beyond the window. An empty list would match trivially at the first candidate, so it is rejected with `require`, as is a negative `lookAhead`. I iterate over the distance and add it to the counter, because a range ending at `counter + lookAhead` would be empty if that sum overflowed.

Tests should pin down the RFC example, both edges of the window, two codes in the wrong order, and the two rejected arguments. One more should confirm that `generate` still returns an empty string for zero digits with an empty secret, if the config permits zero digits. `TimeBasedOneTimePasswordGenerator` constructs this class with a secret and config and calls `generate(counter)`. Both signatures stay as they are, so it needs no change.

@@ -10,6 +10,9 @@
  * The one-time password generation and its expected length is specified in
  * RFC 4226.
  *
+ * The counter of a token can move ahead of the stored one, for example if a
+ * generated code was never submitted. Use [resynchronize] to find it again.
+ *
  * @param secret The secret key used for password generation.
  * Should be CSPRNG generated and of the same length as the HMAC hash output.
  */
@@ -20,7 +23,13 @@
      *
      * @param counter The counter used to generate the password.
      */
-    fun generate(counter: Long): String {
+    fun generate(counter: Long): String = generate(counter, lazy { createMac() })
+
+    /**
+     * Generates an HMAC password from a counter with a MAC that can be reused for several counters.
+     * The MAC is only created if there are digits to generate.
+     */
+    private fun generate(counter: Long, lazyMac: Lazy<Mac>): String {
         // Returns an empty string when codeDigits is zero or negative.
         var passwordString = ""
         val codeDigits = config.codeDigits
@@ -29,9 +38,8 @@
             // Written big-endian into 8 bytes, the byte order RFC 4226 uses for the counter.
             msg.putLong(0, counter)
 
-            val mac = Mac.getInstance(config.hmacAlgorithm.macAlgorithmName)
-            mac.init(SecretKeySpec(secret, "RAW"))
-            val hashBytes = mac.doFinal(msg.array())
+            // Resets the MAC to its initialised state, so it is ready for the next counter.
+            val hashBytes = lazyMac.value.doFinal(msg.array())
 
             // Dynamic truncation.
             val offset = (hashBytes.last().toInt() and 0xF).toByte()
@@ -66,10 +74,41 @@
 
     /**
      * Checks if an HMAC password is valid for a specified counter.
+     * Only this exact counter is checked. Use [resynchronize] if the token may have moved ahead.
      *
      * @param code The code to be checked.
      * @param counter The counter.
      * @return If the given password is valid.
      */
     fun isValid(code: String, counter: Long) = (code == this.generate(counter))
+
+    /**
+     * Finds the position of a token whose counter may have moved ahead of the specified counter.
+     * Several consecutive codes make a coincidental match in a large window less likely.
+     *
+     * @param codes Consecutive codes of the token, in the order in which they were generated.
+     * @param counter The next expected counter, which is the first one to be checked.
+     * @param lookAhead How many counters after the specified one are also checked for the first code.
+     * @return The counter following that of the last code, or null if the codes were not found.
+     * @throws IllegalArgumentException If there are no codes or the look-ahead is negative.
+     */
+    fun resynchronize(codes: List<String>, counter: Long, lookAhead: Int): Long? {
+        require(codes.isNotEmpty()) { "At least one code is required." }
+        require(lookAhead >= 0) { "The look-ahead must not be negative." }
+
+        val lazyMac = lazy { createMac() }
+        for (distance in 0..lookAhead) {
+            val firstCounter = counter + distance
+            if (codes.indices.all { codes[it] == generate(firstCounter + it, lazyMac) }) {
+                return firstCounter + codes.size
+            }
+        }
+        return null
+    }
+
+    private fun createMac(): Mac {
+        val mac = Mac.getInstance(config.hmacAlgorithm.macAlgorithmName)
+        mac.init(SecretKeySpec(secret, "RAW"))
+        return mac
+    }
 }
